A co-browse session has no way to silence the shared page temporarily. The only control is the volume, and setting it to 0 overwrites the level the user had, so every caller has to remember that level and restore it. Please let callers mute and unmute the page and ask whether it is muted. While muted, the reported volume should be 0, and the event listener should be told so, including one attached during the mute. Unmuting brings back the earlier level. Setting a volume explicitly should still take effect at once and end the mute.

The volume is a single int field that starts at 100 and is documented as running from 0 to 100. setVolume overwrites it, passes the same number to the event listener through onVolumeChanged, and completes the callback. getVolume completes its callback with whatever the field holds. No controller call is involved in either method, so the event listener is the only party told about a new level, and it is presumably the one that applies it to the page.

The gap follows from having only one number. Silence can be expressed only as setVolume(0), and that replaces the level the user had chosen. After setVolume(70) and then setVolume(0), getVolume gives 0 and nothing here remembers 70. A mute button built on this has to call getVolume first, keep the answer somewhere, and hand it back later. Two separate controls doing that could easily disagree about what to restore.

I want the mute to be its own piece of state next to the level. A boolean muted field says whether the page is silenced, and volume keeps meaning the chosen level. The level that counts from outside is then derived: 0 while muted, the stored volume otherwise. A small private helper, currentVolume, holds that rule, so getVolume and the notifications cannot drift apart.

The obvious alternative is to save the old level in a second int and write 0 into volume when muting. I don't like it, because muting twice would save 0 as the level to restore unless a guard prevents it, and there would still have to be some marker for whether a saved level is valid. With a flag, muting never touches volume, so there is nothing to save or lose. Passing a mute to the controller is not something I can base on these methods either, since volume does not go that way today.

The public surface is setMuted, which takes the wanted state and an optional callback in the same shape as setVolume, and isMuted, which answers directly. The session class holds this manager by its concrete type, so it can reach both methods without the provider interface having to grow. Whether the session should expose a mute to the app is a separate step that still has to be decided there.

The main question is what setVolume does during a mute. I could store the new level and stay silent, but then a caller that sets 40 would see getVolume return 0, which breaks what setVolume promises today. So an explicit level lifts the mute. Code that knows only about setVolume and getVolume keeps getting exactly what it gets now: the listener hears the number that was passed, and getVolume returns it. It also matches what people expect when they move a volume slider on a muted page.

With values: setVolume(70), then setMuted(true), then setMuted(false) makes the listener hear 70, 0 and 70, and getVolume in between gives 0. Doing the same with the present methods means setVolume(0) in the middle, after which only a caller that kept 70 for itself can bring it back. For the other path, setMuted(true) followed by setVolume(40) makes the listener hear 0 and then 40, isMuted answers false, and a later setMuted(false) finds nothing to change and sends no further event.

Repeating the current state should be quiet. If setMuted is called with the value already held, the listener is not told again, but the callback still completes, because the requested state is in place. Muting at level 0 still notifies with 0, as does unmuting there. That is redundant but harmless, and not worth a special case.

A listener swapped in during a mute needs care. setEventListener only stores the reference, so a new listener would know nothing of the mute and might well leave the page audible while isMuted answers true. When the page is muted I therefore tell the new listener 0 straight away. When it is not muted I keep the present behaviour and send nothing. That means a level set earlier is still not replayed, and existing callers see no new event because none of them can have muted. The null check on the listener moves into one shared notifyVolume helper, which setVolume uses as well.

Tests should pin down the restore sequence with 70, the default case where muting and unmuting a fresh manager gives 0 and then 100, and setVolume ending a mute. They should also check that a repeated setMuted(true) produces one event but completes both callbacks, that a null callback is accepted, and that a listener attached during a mute hears 0 while one attached otherwise hears nothing. The comments on the volume field and in getVolume must change too, since the reported value is no longer always the stored one.

@@ -6,7 +6,8 @@
  * forwards URL, controller and tool events to the EventListener2, and errors or a dropped status
  * to the CoBrowseListener. The active flag is set when start or join succeeds and cleared by
  * errors, stops and a None status; it decides whether a dropped status is reported and whether
- * releaseInstance quits first.
+ * releaseInstance quits first. The volume of the shared page is held here and reported to the
+ * EventListener2; muting reports 0 and keeps the chosen level for later.
  */
 package com.belrazo.meetsdk.cobrowse;
 
@@ -61,9 +62,15 @@
      */
     private boolean active = false;
     /**
-     * The volume of the shared page, 0 to 100.
+     * The chosen volume of the shared page, 0 to 100. It is kept unchanged while the page is
+     * muted, so unmuting can bring it back.
      */
     private int volume = 100;
+    /**
+     * True while the shared page is silenced by setMuted. The volume reported to callers and to
+     * the event listener is then 0.
+     */
+    private boolean muted = false;
 
     /*
      * The notification listener for the CbController.
@@ -300,6 +307,10 @@
     public void setEventListener(@NonNull AudioProvider.EventListener2 listener) {
         // Replaces any earlier listener; only one event listener is held at a time.
         eventListener = listener;
+        // A listener attached during a mute has missed the change to 0, so it is told now.
+        if (muted) {
+            notifyVolume(currentVolume());
+        }
     }
 
     @Override
@@ -507,19 +518,48 @@
     @Override
     public void setVolume(int volume, @Nullable MeetCallback<Void> callback) {
         this.volume = volume;
+        // An explicit level always takes effect at once, so it also ends a mute.
+        muted = false;
+        notifyVolume(volume);
+        if (callback != null) {
+            callback.onCompleted(null);
+        }
+    }
+
+    @Override
+    public void getVolume(MeetCallback<Integer> callback) {
+        // Reports 0 while muted and otherwise the last stored value, which is 100 until setVolume
+        // is first called. It completes at once without asking the controller.
+        callback.onCompleted(currentVolume());
+    }
+
+    /**
+     * Silences the shared page, or brings it back at the volume it had. The event listener gets
+     * the resulting volume only when the state really changes; the callback completes either way.
+     */
+    public void setMuted(boolean muted, @Nullable MeetCallback<Void> callback) {
+        Log.d(TAG, "setMuted: {}", muted);
+        if (this.muted != muted) {
+            this.muted = muted;
+            notifyVolume(currentVolume());
+        }
+        if (callback != null) {
+            callback.onCompleted(null);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private int currentVolume() {
+        return muted ? 0 : volume;
+    }
+
+    private void notifyVolume(int level) {
         AudioProvider.EventListener2 listener = eventListener;
         if (listener != null) {
-            listener.onVolumeChanged(volume);
-        }
-        if (callback != null) {
-            callback.onCompleted(null);
-        }
-    }
-
-    @Override
-    public void getVolume(MeetCallback<Integer> callback) {
-        // Reports the last stored value, which is 100 until setVolume is first called. It
-        // completes at once without asking the controller.
-        callback.onCompleted(volume);
+            listener.onVolumeChanged(level);
+        }
     }
 }
